The mantra player only reacts to regular phone calls. It keeps playing at full volume over other apps' audio, navigation prompts and internet calls, and it keeps playing through the loudspeaker when headphones are unplugged. When a call pauses the track, the play/pause button still shows "pause".

The player should:
- step back when another app takes over the audio, and resume after a short interruption;
- lower its volume under brief prompts;
- pause when headphones are pulled out;
- refuse to start while the audio is taken, with a short message;
- keep the button in step with the real player state.

Today the only outside interruption the screen knows about is a ringing phone. The static phoneListener pauses the shared MediaPlayer on CALL_STATE_RINGING, sets pausedByCall, and on CALL_STATE_IDLE starts it again if that flag is set. Nothing asks the system for audio focus. So any other sound source plays on top of the mantra: a music app, a video, a navigation prompt, a VoIP call. The user has to stop the mantra by hand and remember to restart it. Pulling out the headphones is also ignored. A devotional track that suddenly comes out of the phone's speaker in public is exactly the kind of thing users complain about.

The platform answer is audio focus, plus the ACTION_AUDIO_BECOMING_NOISY broadcast for unplugging. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before every start the screen makes, and give focus up whenever playback stops for good. A static OnAudioFocusChangeListener reacts to the changes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track and records that in a new pausedByFocus flag. On a permanent AUDIOFOCUS_LOSS it pauses, clears the flag and abandons focus, because the other app now owns the audio and nothing should bring the mantra back by itself. On AUDIOFOCUS_GAIN it restores full volume and restarts only if pausedByFocus is set. This mirrors the rule the call listener already follows: only playback the listener paused gets resumed, never a track the user paused.

Why static, and why not tied to the activity? The player itself is static and is deliberately kept alive past onDestroy while it plays. The phone listener is static for the same reason. A focus listener or receiver that captured the activity would either leak the dead screen or lose track of the player. So the focus listener, the noisy receiver, the audioManager reference and the new flags are all static and touch only mediaPlayer and each other. audioManager comes from getApplicationContext(), and the receiver is registered and unregistered on the application context. That way, a receiver that outlives the screen holds no activity.

I keep the phone-call listener instead of replacing it. Removing it would change the behaviour existing users depend on, and the two mechanisms cooperate without conflict. If ringing arrives first, phoneListener pauses and sets pausedByCall. The later transient focus loss then sees isPlaying() false and leaves pausedByFocus unset, so only the idle branch resumes. If the focus loss arrives first, pausedByFocus is set. The ringing branch then sees a paused player and leaves pausedByCall false, so only the focus gain resumes. Neither path starts the track twice. The idle branch now asks for focus before calling start(). If the system refuses, the track stays paused rather than playing over whatever holds the audio.

The noisy receiver pauses a playing track and clears both pausedByCall and pausedByFocus. Otherwise a call ending, or a focus gain arriving after the unplug, would restart the track through the speaker, which is the very thing the pause prevents. It then abandons focus. Like the other handlers, it wraps its work in a try so that a null player cannot throw out of a broadcast. Registration happens once, guarded by a static noisyReceiverRegistered flag, because a second MainActivity may start while the first instance's player is still playing.

The play button changes most. Pausing by hand now clears both interruption flags and abandons focus. Without that, a track paused by a ringing call, resumed by the user and then paused again would be restarted by the idle branch against the user's wish. Resuming by hand first requests focus. If that is denied, for example during an ongoing call, a short "Audio is busy, try again later" toast is shown and the track is not started. This is the one caller-visible refusal the task asks for. On success both flags are cleared, since the user has taken over, and requestPlaybackFocus also restores full volume, so a track left ducked by an earlier interruption does not resume quietly.

The completion listener's repeat-off path leaves the track paused at 0. It now also abandons focus, so other apps are not kept silent by a finished track. With repeat on, looping is handled by the player and nothing changes there.

The stale icon is a second, older problem that the new pauses would make worse. phoneListener pauses without touching playButton, because it has no view to touch, and the focus listener and noisy receiver are in the same position. Yet progressUpdater already runs every 100 ms while the screen lives and reads the player. I let it also set the play or pause background from isPlaying(). View.setBackgroundResource returns early when the resource id is unchanged, so calling it every tick costs next to nothing. Every place that sets the icon today already sets it to match isPlaying(): the click handler, setupPlayer and the repeat-off completion. So the loop never contradicts them. It only corrects the cases where nobody had a view to update.

Example one: the track is playing and a navigation app asks for a ducking interruption. Today the mantra stays at full volume under the prompt. With the change, the volume drops to 0.2 during the prompt and returns to 1.0 on AUDIOFOCUS_GAIN, with no pause and no icon change.

Example two: the track is playing on headphones and they are pulled out. Today it continues through the speaker and the button keeps showing pause. With the change, the receiver pauses it, both flags are false and focus is released. Within 100 ms the running progress loop switches the button to the play icon, and a later call ending does not restart the track.

onDestroy releases an idle player, cancels notification 9999 and unregisters the call listener. It now also abandons focus, unregisters the noisy receiver and resets both pausedByFocus and pausedByCall. Today pausedByCall survives the release, so a track paused by ringing whose screen is then closed could be started on the next screen's fresh player when the call ends. The same hazard would apply to the new flag, so I reset both. A playing player keeps its focus, receiver and listener for the next instance, consistent with the existing comment, which I extend to say so. The header comment, the progressUpdater comment and the pausedByCall comment also change to describe the new behaviour truthfully.

Seeking, back handling and the notification logic are untouched, so the existing test calls to onStartTrackingTouch, onStopTrackingTouch and onBackPressed behave as before. New tests should check four things. A transient loss with a playing player pauses it and a later gain resumes it. A permanent loss never resumes. The noisy broadcast pauses and clears both flags. A user pause after a call pause stops the idle branch from restarting the track.

The focus API used is the stream-based requestAudioFocus and abandonAudioFocus pair. It is available on every version this support-library code targets and needs no new permission or manifest entry.

@@ -5,16 +5,21 @@
  * a new one. progressUpdater reposts itself every 100 ms to mirror the player in the labels and
  * seek bar, converting through TimeFormatter, and the seek-bar touch handlers stop and restart it.
  * onPause posts notification 9999 while playing, and onResume cancels it. Back may show an
- * interstitial, and closing that ad finishes the screen.
+ * interstitial, and closing that ad finishes the screen. Playback holds audio focus while it runs:
+ * other apps' short sounds duck or pause it, a permanent loss stops it, and unplugging headphones
+ * pauses it; the progress loop keeps the play/pause icon in step with the player.
  */
 package com.zalvenix.smmantra;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +76,27 @@
     boolean lyricsVisible = false;
     private Handler handler = new Handler();
     /**
-     * Set only by phoneListener when it pauses for a ringing call, and cleared when it resumes.
+     * Set only by phoneListener when it pauses for a ringing call, and cleared when it resumes,
+     * when the user plays or pauses, when headphones are unplugged or when the player is released.
      */
     static boolean pausedByCall = false;
+    /**
+     * Set only by focusListener when a transient focus loss pauses playback, so that regaining
+     * focus resumes only what it paused; cleared on resume, permanent loss, user action or unplug.
+     */
+    static boolean pausedByFocus = false;
+    /**
+     * Volume used while another app plays a short sound that lets this one keep going quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context in onCreate, so the static listeners hold no activity.
+     */
+    private static AudioManager audioManager;
+    /**
+     * Keeps noisyReceiver registered once while a player exists, across MainActivity instances.
+     */
+    static boolean noisyReceiverRegistered = false;
     TelephonyManager telephonyManager;
     boolean pendingFlag = false;
     NotificationManager notificationManager;
@@ -108,7 +131,11 @@
             try {
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if (pausedByCall) {
-                        mediaPlayer.start();
+                        // If the audio is still taken the track stays paused instead of playing
+                        // over it.
+                        if (requestPlaybackFocus()) {
+                            mediaPlayer.start();
+                        }
                         pausedByCall = false;
                     }
                 }
@@ -118,11 +145,103 @@
         }
     };
 
-
-    /**
-     * Reads the player, fills both time labels and moves the seek bar, then posts itself again 100
-     * ms later; any exception, such as from a null player, ends the loop by removing pending
-     * callbacks.
+    /**
+     * Reacts to other apps taking the audio. A short sound that allows ducking lowers the volume,
+     * a transient loss pauses a playing track and marks pausedByFocus, a permanent loss pauses
+     * without marking and gives focus up, and regaining focus restores the volume and resumes only
+     * what the transient loss paused. Static for the same reason as phoneListener.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                    pausedByFocus = true;
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                }
+                                pausedByFocus = false;
+                                abandonPlaybackFocus();
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (pausedByFocus) {
+                                    mediaPlayer.start();
+                                    pausedByFocus = false;
+                                }
+                                break;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+
+    /**
+     * Pauses when headphones are unplugged so the track does not move to the speaker, and clears
+     * both interruption flags so neither a call ending nor a focus gain restarts it.
+     */
+    private static BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                pausedByCall = false;
+                pausedByFocus = false;
+                abandonPlaybackFocus();
+            } catch (Exception ex) {
+            }
+        }
+    };
+
+    /**
+     * Asks for music focus before playback starts; true means the track may play. On success the
+     * volume is restored in case an earlier interruption left it ducked.
+     */
+    private static boolean requestPlaybackFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back once playback has stopped for good, so other apps may resume.
+     */
+    private static void abandonPlaybackFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+
+    /**
+     * Reads the player, fills both time labels, moves the seek bar and matches the play/pause icon
+     * to isPlaying, then posts itself again 100 ms later; any exception, such as from a null
+     * player, ends the loop by removing pending callbacks.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -139,6 +258,13 @@
                 int progress = timeFormatter.positionToProgress(currentDuration, totalDuration);
 
                 progressBar.setProgress(progress);
+                // Calls, focus changes and unplugging pause without a view to update, so the icon
+                // follows the player here; an unchanged resource is ignored by the view.
+                if (mediaPlayer.isPlaying()) {
+                    playButton.setBackgroundResource(R.drawable.pause_icon);
+                } else {
+                    playButton.setBackgroundResource(R.drawable.play_icon);
+                }
                 handler.postDelayed(this, 100);
             } catch (Exception e) {
                 handler.removeCallbacks(progressUpdater);
@@ -332,24 +458,36 @@
                 if (!repeatOn) {
                     playButton.setBackgroundResource(R.drawable.play_icon);
                     mp.pause();
+                    abandonPlaybackFocus();
                 }
             }
         });
 
         // Chooses pause or resume from isPlaying, not from the icon shown; resuming also posts the
-        // progress loop.
+        // progress loop. The user's choice clears both interruption flags, so no call or focus
+        // change undoes it, and resuming needs audio focus first.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
+                        pausedByCall = false;
+                        pausedByFocus = false;
+                        abandonPlaybackFocus();
                         // Changing button image to play button
                         playButton.setBackgroundResource(R.drawable.play_icon);
                     }
                 } else {
                     // Resume song
                     if (mediaPlayer != null) {
+                        if (!requestPlaybackFocus()) {
+                            Toast.makeText(MainActivity.this, "Audio is busy, try again later",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pausedByCall = false;
+                        pausedByFocus = false;
                         mediaPlayer.start();
                         // Changing button image to pause button
                         playButton
@@ -404,6 +542,15 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        // Both use the application context so a track playing on after this screen closes keeps
+        // them without holding the activity; the receiver is registered once per player.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        if (!noisyReceiverRegistered) {
+            getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         RelativeLayout bannerAdContainer = (RelativeLayout) findViewById(R.id.rl_addvertise);
 
         bannerAd = new BannerAdLoader(this, bannerAdContainer);
@@ -451,8 +598,8 @@
         handler.removeCallbacks(progressUpdater);
         shankhSound.release();
         // Only an idle player is released and reset to null. A playing one stays in the static
-        // field, along with its notification and call listener, for the next MainActivity to pick
-        // up.
+        // field, along with its notification, call listener, audio focus and headphone receiver,
+        // for the next MainActivity to pick up.
         if (!mediaPlayer.isPlaying()) {
             // stop playing mp3 which playing in background
             mediaPlayer.release();
@@ -462,6 +609,18 @@
             }catch (Exception ex){}
             if (telephonyManager != null) {
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            }
+            // A released player has nothing left to resume, so no later call or focus gain may
+            // start the next screen's fresh player.
+            pausedByCall = false;
+            pausedByFocus = false;
+            abandonPlaybackFocus();
+            if (noisyReceiverRegistered) {
+                try {
+                    getApplicationContext().unregisterReceiver(noisyReceiver);
+                } catch (Exception ex) {
+                }
+                noisyReceiverRegistered = false;
             }
         }
     }
